The latitude, longitude and altitude checks in LocationFieldListener each carry their own copy of the rule that unparseable text counts as 0.0. The latitude and longitude checks also repeat the write that resets the error, once for each outcome. A later change to either rule could easily reach one field and miss another. Please simplify the three numeric checks so that the parsing rule is stated once and each check reads as a plain range decision. Form behaviour must stay exactly as it is: same accepted ranges, same messages, same label updates, and the same sequence of writes to each error field.

The branches for index 1, 2 and 3 all start the same way. Each calls str.toDouble(), catches NumberFormatException and falls back to 0.0. The three blocks differ only in the name of the value they assign: lat, lng or elev. The fallback is a deliberate rule of this form, because 0.0 lies inside every range being checked, so empty or non-numeric text clears the error instead of raising one. At present only the latitude branch and the comment at the top of the file explain this, and a reader of the other two branches has to look there for it.

The second repetition is in the latitude and longitude decisions. When the value is out of range, the code sets the error to 0, then to the message id, and returns. When it is in range, the code sets the error to 0 and then writes the label. Both paths therefore begin with the same write of 0, and the only real choice is what comes next. The return adds nothing either, since no statement follows the when in invoke.

I want one private function, parseOrZero, that takes the text and returns the Double or 0.0, and the three branches will call it. The explanation of the fallback moves there from the latitude branch, reworded to cover all the ranges. In the latitude and longitude branches I put the write of 0 before the if, so that the if only picks between the message id and the label. The order of writes to latitudeError and longitudeError stays the same for every input.

The write of 0 before a message id looks redundant, and it is tempting to drop it, but I am keeping it. The existing comment points out that the altitude branch sets its id directly, so the difference is at least known. The error fields are probably observable, in which case going through 0 may make a repeated error notify its observers again. Removing that step, or adding it to altitude, would be a change of behaviour and does not belong here. For altitude I therefore choose the value first, either R.string.valid_altitude or 0, and write it to altitudeError once, as happens today.

I also considered a single function for the whole check, taking the limits, the error field, the message id and a formatter. It would need a special case for altitude, which has no label and writes its error only once. The result would be harder to follow than three short branches. Sharing only the parsing removes the part that really is identical and leaves each range readable beside its own fields.

The comparisons need some care. Rewriting them as a Kotlin range check such as lat in -90.0..90.0 would look neater, but the two forms disagree on NaN. The text "NaN" parses successfully, and both lat > 90.0 and lat < -90.0 are then false, so the present code treats it as acceptable and formats a label. A range check would reject it. Whether NaN ought to be accepted is a separate question, so I keep the comparisons exactly as written, including the inclusive limits. I also keep toDouble with the catch rather than switching to another parsing call, so the set of accepted texts cannot shift.

Take "91" in the latitude field. Today lat is 91.0, the first comparison is true, latitudeError receives 0 and then R.string.valid_latitude, and the function returns without touching latitudeLabel. With the new lines latitudeError receives 0 before the if, then R.string.valid_latitude inside it, and the label is again left alone. Take "abc" in the altitude field. Today the catch gives 0.0, neither elev > 5000.0 nor elev < 0.0 holds, and altitudeError is set to 0. With the new lines parseOrZero gives the same 0.0, the chosen value is 0, and it is written once.

Nothing changes for callers. The search dialog constructs the listener with the model and an index and passes text ?: "" to invoke, so a missing value arrives as an empty string and still becomes 0.0 in the numeric branches. The constructor and the signature of invoke stay as they are, and the new function is private. The comment about the error passing through 0 has to be reworded, because that write now happens on both outcomes from a single line above the if.

A test should pin down the writes and not just the final state. For latitude and longitude, an out-of-range value should give 0 followed by the message id, with the label unchanged, and an in-range value should give a single 0 and a new label. For altitude, each input should give exactly one write. The limits 90, -90, 180, -180, 0 and 5000 should all be accepted, and "-1" and "5000.1" should be refused for altitude. Empty text and "abc" should clear the error in all three fields, which guards the shared fallback.

@@ -16,55 +16,33 @@
     override fun invoke(str: String) {
         when (index) {
             1 -> {
-                // Empty or non-numeric text such as "abc" becomes 0.0, which is in range, so it
-                // clears the error instead of showing one.
-                val lat = try {
-                    str.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                val lat = parseOrZero(str)
                 // For example, "91" shows valid_latitude and leaves the label unchanged, while
                 // "45.5" clears the error and formats the label.
+                // The error is set to 0 first even when a message id follows, whereas the
+                // altitude branch writes its error only once.
+                owner.latitudeError.set(0)
                 if (lat > 90.0 || lat < -90.0) {
-                    // The error passes through 0 before it takes the message id, whereas the
-                    // altitude branch sets the id directly.
-                    owner.latitudeError.set(0)
                     owner.latitudeError.set(R.string.valid_latitude)
-                    return
                 } else {
-                    owner.latitudeError.set(0)
                     owner.latitudeLabel.set(CoordinateFormatter.formatLatitude(lat))
                 }
             }
             2 -> {
-                val lng = try {
-                    str.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                val lng = parseOrZero(str)
+                owner.longitudeError.set(0)
                 if (lng > 180.0 || lng < -180.0) {
-                    owner.longitudeError.set(0)
                     owner.longitudeError.set(R.string.valid_longitude)
-                    return
                 } else {
-                    owner.longitudeError.set(0)
                     owner.longitudeLabel.set(CoordinateFormatter.formatLongitude(lng))
                 }
             }
             3 -> {
-                val elev = try {
-                    str.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                val elev = parseOrZero(str)
                 // Altitude is accepted from 0 to 5000 inclusive, so -1 or 5000.1 shows an error;
                 // no label is updated for altitude.
-                if (elev > 5000.0 || elev < 0.0) {
-                    owner.altitudeError.set(R.string.valid_altitude)
-                    return
-                } else {
-                    owner.altitudeError.set(0)
-                }
+                val error = if (elev > 5000.0 || elev < 0.0) R.string.valid_altitude else 0
+                owner.altitudeError.set(error)
             }
             0 -> {
                 // An empty name leaves the current error as it is; this only clears the error once
@@ -81,4 +59,14 @@
             }
         }
     }
+
+    // Empty or non-numeric text such as "abc" becomes 0.0, which is inside every range checked
+    // above, so it clears the error instead of showing one.
+    private fun parseOrZero(str: String): Double {
+        return try {
+            str.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
 }
